The library view shows every downloaded book as one flat grid, newest first. Once a reader has downloaded a few dozen catalogues there is no way to narrow the list. The shop view in the same component type already offers a row of category chips.

The library should be browsable by category in the same way, opt-in through a new boolean component parameter, "LibraryCategoryFilter" (default false). Only categories that actually hold downloaded books should appear as chips. The library root should still list everything. A chosen category that becomes empty, through deletion or login changes, should not leave the reader stuck on an empty screen.

Today `loadItems` has two unrelated branches. In `LIBRARY_ALL` mode it builds one query over `Book`. That query keeps installation states from `DOWNLOADPENDING` inclusive up to `DELETED` exclusive, keeps only books whose `validFrom` lies before now, applies `applyPermissionFilter`, and sorts by `validFrom` descending. It never touches `categoryId`, `selectedCategory`, `displayCategory` or `categories`. In `onCreateView` the chips row is set up only under `viewType == ShopFragmentViewType.SHOP_CATEGORY`. Otherwise it is hidden and `showChips` is set to false. So a library is always a single undivided grid, and the whole category machinery written for the shop branch goes unused there.

The shop branch already does almost everything a categorised library needs. It resolves `categoryId` to a `BookCategory`, falling back to the root "0" for an unknown id. It decides whether the chips show the selected category's children or, for a leaf, its siblings under the parent. It queries the children of `displayCategory` ordered by "order". It filters books with `equalTo("categories.id", ...)`. The chip callback `onCategoryClick(String, String)` just sets `categoryId` and calls `loadItems`, which works for either mode. And `onSaveInstanceState` and `onCreate` already carry `categoryId` across recreation. The gap is only that the library branch does not use any of this.

Rather than copy the shop logic into the library branch, I will lift it into two private helpers. The first, `resolveCategory`, covers the lookup, the root fallback and the display-category decision. The second, `libraryQuery`, returns a fresh library base query with the installation-state, validity and permission conditions applied. The shop branch then calls `resolveCategory` and keeps its own book query unchanged. The library branch starts from `libraryQuery` and, when the feature is enabled, narrows it.

This must be opt-in. Existing library components are configured without any such key, and silently giving them a chips row would change their look. So a fifth flag, `libraryCategoriesEnabled`, is read with the other four in `onCreateView` via `parameters.optBoolean("LibraryCategoryFilter", false)`. It is read before `loadItems` runs, just like `hideUnauthorized`, because the queries depend on it. The comment that speaks of "these four flags" has to become five.

The main difference from the shop is which chips to offer. The shop lists every child category, because the catalogue behind it is complete. A library holds only what the reader downloaded. Showing every child would lead to chips whose list is empty. With the current empty-state observer, an empty list also hides the chips row whenever `showChips` is true. The reader would tap a chip, see the empty text, and have no chips left to go back with. So the library shows only children of `displayCategory` for which `libraryQuery` narrowed by `categories.id` finds at least one book. I collect those ids in a plain list. I then run a second `BookCategory` query restricted to them with Realm's `in`, sorted by "order" as in the shop, so the chips adapter still gets an `OrderedRealmCollection`.

When no child qualifies, I do not want to depend on how `in` treats an empty array. Instead the query additionally demands that the id equals `displayCategory`'s own id. A category is never its own child, so the result is empty and no chips appear.

The root keeps its old meaning. At `categoryId` "0" the library query gets no category condition, so the grid lists exactly the same books as today. Only below the root is `equalTo("categories.id", selectedCategory.getId())` added. The chip counting, like the shop's own book listing, relies on books being matched to a category through `categories.id`. That is probably how the catalogue tags books with their categories, since the shop already works that way, but it is worth checking against real data.

An edge case is a selected category that has lost its books. The last book in it may have been deleted, or a login change may now hide it through the permission filter. `categoryId` may also have been restored from saved state. In the library branch, after resolving, I check whether a non-root category still has books. If it does not, I reset `categoryId` to "0" and resolve again, mirroring how the shop's `update()` returns to the root after logout. A leaf that does have books keeps its siblings as chips, because `displayCategory` becomes its parent, and the leaf itself is guaranteed to be among the counted children.

The adapter update also has to move. Today only the shop branch calls `itemsAdapter.updateData` and `chipsAdapter.updateCollection`, under `itemsAdapter != null`. I pull that block out of the branch so both modes refresh their adapters. The chips call is guarded by `chipsAdapter != null`, because a plain library never creates a chips adapter. For a plain library nothing changes in practice. It still reaches `loadItems` only from `onCreateView`, before the adapter exists.

The chip set depends on which books are installed. The `installationState` range itself lives in a live Realm query, but my list of qualifying ids is computed once, so it goes stale. `reloadData` currently returns right after stopping the spinner in library mode. With the feature on, it will call `loadItems` before returning, still without any sync, because the library never synced there. That covers both `onResume` and library-provider notifications, since `update()` routes those through `reloadData`. Login notifications are currently handled only in shop mode. In a categorised library I add a branch that requeries, because the permission filter decides which books, and hence which chips, remain. The doc comments on `reloadData`, `update()`, the `onCreateView` chips branch and the file header all describe the old split, so they need mending.

In `onCreateView` the chips setup condition becomes `SHOP_CATEGORY || libraryCategoriesEnabled`. The existing code builds the adapter from `categories` and calls `setCategoryFilter(displayCategory, selectedCategory)`, both of which `loadItems` now fills for the library too. `showChips` stays true in that case, so the empty-state observer hides and shows the row together with the list, as in the shop.

Here is an example. Take a library component with "LibraryCategoryFilter" true. The root "0" has children "7" and "9", and the reader has downloaded two books tagged "7" and none tagged "9". Today the grid shows both books and no chips. With the change, the root still shows both books, and one chip, "7", appears. Tapping it sets `categoryId` to "7". If "7" has no subcategories, `displayCategory` becomes the root, so chip "7" stays visible as selected and the grid shows the two books. Without the parameter, the same library still shows two books and no chips, as today.

A second example: `categoryId` is "7" and the reader deletes both books. On the next library-provider notification, `reloadData` calls `loadItems`. The check finds no books in "7", resets to "0", finds no qualifying children, and gives an empty chips collection. The grid is then empty because the library is empty. The alternative would have been an empty grid stuck on a vanished category.

Tests should pin down several cases. A library without the parameter gives the same items and no chips. With the parameter, the root lists all installed books, while the chips contain only children with installed books, in "order" order. A non-root category lists only its books. An emptied or unknown category falls back to "0". The shop mode's items and chips remain exactly as before after the extraction into `resolveCategory`.

@@ -1,9 +1,10 @@
 /*
  * Shows a Realm-backed grid of books in one of two modes, chosen from the component's JSON
- * parameters: a category shop with a row of subcategory chips, or a library of downloaded books.
+ * parameters: a category shop with a row of subcategory chips, or a library of downloaded books,
+ * which can optionally be browsed by the categories that hold downloaded books.
  * loadItems builds the Realm queries (validity date, installation state, category and permission
- * filters) and, in category mode, pushes the results into the items and chips adapters. reloadData
- * also syncs the library provider, and update() reacts as an Observer to library-provider and
+ * filters) and pushes the results into the items and chips adapters. reloadData
+ * also syncs the library provider in category mode, and update() reacts as an Observer to library-provider and
  * login notifications. An optional search panel drives an online or offline Search engine whose
  * listener callbacks redraw the result list and whose selections open books through MainActivity.
  */
@@ -49,7 +50,9 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -131,13 +134,14 @@
     private String pendingQuery = null; // query to run on the next resume
 
     /**
-     * These four flags are read again from the component parameters each time the view is created,
+     * These five flags are read again from the component parameters each time the view is created,
      * and each defaults to false.
      */
     private boolean hideUnauthorized = false;
     private boolean refreshOnLogin = false;
     private boolean searchEnabled = false;
     private boolean searchFallbackOnline = false;
+    private boolean libraryCategoriesEnabled = false; // library mode: browse by category chips
 
     /**
      * Live Realm results, replaced on every loadItems call; the adapters are built from these
@@ -215,13 +219,18 @@
 
     /**
      * The pull-to-refresh spinner is switched off here first, so it stops even in library mode,
-     * where nothing else happens. In category mode the list is requeried and then synced: a full
-     * syncAll if the provider has never synced, otherwise sync(false).
+     * where nothing else happens unless the library is browsed by category; then only the list and
+     * chips are requeried, without a sync. In category mode the list is requeried and then synced:
+     * a full syncAll if the provider has never synced, otherwise sync(false).
      */
     private void reloadData() {
         swipeRefresh.setRefreshing(false);
 
         if (viewType != ShopFragmentViewType.SHOP_CATEGORY) {
+            // the library chips depend on which books are downloaded, so they are recomputed
+            if (libraryCategoriesEnabled) {
+                loadItems();
+            }
             return;
         }
 
@@ -241,6 +250,79 @@
         this.pendingQuery = query;
     }
 
+    /**
+     * Downloaded books of the library: installation state from DOWNLOADPENDING inclusive up to
+     * DELETED exclusive, validFrom before now, permission filter applied. Each call returns a new
+     * query, so callers may narrow it further.
+     */
+    private RealmQuery<Book> libraryQuery() {
+        // filter: publications
+        RealmQuery<Book> query = realm.where(Book.class)
+                .greaterThanOrEqualTo("installationState", Book.InstallationState.DOWNLOADPENDING.getValue()).and()
+                    .lessThan("installationState", Book.InstallationState.DELETED.getValue()).and()
+                .lessThan("validFrom", new Date());
+
+        // filter: permissions
+        applyPermissionFilter(query);
+
+        return query;
+    }
+
+    /**
+     * Looks up categoryId into selectedCategory and derives displayCategory, whose children appear
+     * as chips.
+     */
+    private void resolveCategory() {
+        // get category
+        selectedCategory = realm.where(BookCategory.class).equalTo("id", categoryId).findFirst();
+
+        // An id with no stored category, for example one restored from saved state after a
+        // catalogue change, is replaced by the root.
+        if (selectedCategory == null) { // unknown category id: fall back to the root category
+            categoryId = "0";
+            selectedCategory = realm.where(BookCategory.class).equalTo("id", categoryId).findFirst();
+        }
+
+        // a leaf category is displayed under its parent category
+        if (selectedCategory.getSubcategories().size() > 0 || selectedCategory.getParentCategory() == null) {
+            displayCategory = selectedCategory;
+        } else {
+            displayCategory = selectedCategory.getParentCategory();
+        }
+    }
+
+    /**
+     * Whether at least one downloaded book belongs to the category with the given id.
+     */
+    private boolean hasLibraryBooks(String id) {
+        return libraryQuery().and().equalTo("categories.id", id).findAll().size() > 0;
+    }
+
+    /**
+     * Children of displayCategory that hold at least one downloaded book, ordered like the shop
+     * chips, so that no chip leads to an empty list.
+     */
+    private OrderedRealmCollection<BookCategory> findLibraryCategories() {
+        OrderedRealmCollection<BookCategory> children = realm.where(BookCategory.class).equalTo("parentCategory.id", displayCategory.getId()).sort("order", Sort.ASCENDING).findAll();
+
+        List<String> ids = new ArrayList<>();
+        for (BookCategory child : children) {
+            if (hasLibraryBooks(child.getId())) {
+                ids.add(child.getId());
+            }
+        }
+
+        RealmQuery<BookCategory> query = realm.where(BookCategory.class).equalTo("parentCategory.id", displayCategory.getId());
+        if (ids.size() > 0) {
+            query.and().in("id", ids.toArray(new String[0]));
+        } else {
+            // a category is never its own child, so this matches nothing and leaves no chips
+            query.and().equalTo("id", displayCategory.getId());
+        }
+
+        return query.sort("order", Sort.ASCENDING).findAll();
+    }
+
     private void loadItems() {
         // Refreshing first makes the queries below see writes committed by other threads or
         // instances, for example by a sync.
@@ -248,37 +330,35 @@
 
         // Library mode lists books whose installation state is from DOWNLOADPENDING inclusive up
         // to DELETED exclusive and whose validFrom lies before now. The newest are listed first.
+        // Browsed by category, a category below the root lists only its own downloaded books.
         if (viewType == ShopFragmentViewType.LIBRARY_ALL) {
 
-            // filter: publications
-            RealmQuery<Book> query = realm.where(Book.class)
-                    .greaterThanOrEqualTo("installationState", Book.InstallationState.DOWNLOADPENDING.getValue()).and()
-                        .lessThan("installationState", Book.InstallationState.DELETED.getValue()).and()
-                    .lessThan("validFrom", new Date());
-
-            // filter: permissions
-            applyPermissionFilter(query);
+            RealmQuery<Book> query = libraryQuery();
+
+            if (libraryCategoriesEnabled) {
+                resolveCategory();
+
+                // A category whose downloaded books are all gone (deleted or no longer permitted)
+                // would leave an empty list with the chips hidden, so the view returns to the root.
+                if (!"0".equals(categoryId) && !hasLibraryBooks(selectedCategory.getId())) {
+                    categoryId = "0";
+                    resolveCategory();
+                }
+
+                // subcategories holding downloaded books
+                categories = findLibraryCategories();
+
+                // the root lists the whole library, as without the category filter
+                if (!"0".equals(categoryId)) {
+                    query.and().equalTo("categories.id", selectedCategory.getId());
+                }
+            }
 
             items = query.sort("validFrom", Sort.DESCENDING).findAll();
 
         } else {
 
-            // get category
-            selectedCategory = realm.where(BookCategory.class).equalTo("id", categoryId).findFirst();
-
-            // An id with no stored category, for example one restored from saved state after a
-            // catalogue change, is replaced by the root.
-            if (selectedCategory == null) { // unknown category id: fall back to the root category
-                categoryId = "0";
-                selectedCategory = realm.where(BookCategory.class).equalTo("id", categoryId).findFirst();
-            }
-
-            // a leaf category is displayed under its parent category
-            if (selectedCategory.getSubcategories().size() > 0 || selectedCategory.getParentCategory() == null) {
-                displayCategory = selectedCategory;
-            } else {
-                displayCategory = selectedCategory.getParentCategory();
-            }
+            resolveCategory();
 
             // subcategories
             categories = realm.where(BookCategory.class).equalTo("parentCategory.id", displayCategory.getId()).sort("order", Sort.ASCENDING).findAll();
@@ -291,10 +371,12 @@
             applyPermissionFilter(query);
 
             items = query.sort("validFrom", Sort.DESCENDING).findAll();
-
-            // update
-            if (itemsAdapter != null) {
-                itemsAdapter.updateData(items);
+        }
+
+        // update
+        if (itemsAdapter != null) {
+            itemsAdapter.updateData(items);
+            if (chipsAdapter != null) {
                 chipsAdapter.updateCollection(categories, displayCategory, selectedCategory);
             }
         }
@@ -377,7 +459,9 @@
     }
 
     /**
-     * Library-provider notifications always reload. Login notifications are handled only in
+     * Library-provider notifications always reload. In a library browsed by category, login
+     * notifications requery the items and chips, since the permission filter decides which
+     * downloaded books remain. Otherwise login notifications are handled only in
      * category mode: when unauthorized books are hidden and no user is logged in, the view resets
      * to the root, so it does not keep a category whose books the permission filter now hides. The
      * items are then requeried, followed by a forced sync if "RefreshOnLogin" is set.
@@ -405,6 +489,9 @@
                 }
 
             }
+        } else if (libraryCategoriesEnabled && observable == application.loginProvider) {
+            // the permission filter decides which downloaded books, and so which chips, remain
+            loadItems();
         }
     }
 
@@ -489,6 +576,7 @@
 
         searchEnabled = parameters.optBoolean("SearchEnabled", false);
         searchFallbackOnline = parameters.optBoolean("SearchFallbackOnline", false);
+        libraryCategoriesEnabled = parameters.optBoolean("LibraryCategoryFilter", false);
 
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         Context context = view.getContext();
@@ -505,7 +593,7 @@
 
         // ---- filters ----
 
-        if (viewType == ShopFragmentViewType.SHOP_CATEGORY) {
+        if (viewType == ShopFragmentViewType.SHOP_CATEGORY || libraryCategoriesEnabled) {
             // ---- show filter ----
 
             // use a linear layout manager
@@ -526,7 +614,7 @@
 
             chipsRecyclerView.setVisibility(View.GONE);
             // With showChips false, the empty-state observer never brings the hidden chip row back
-            // in library mode.
+            // in a library without the category filter.
             showChips = false;
         }
 
